The analytics tracker tells its event sink when the app has gone to the background, but it never tells the sink when the app comes back. The private resume path exists, yet nothing calls it. After the first background and foreground round trip, the sink therefore stays in its paused state for the rest of the process, even as new sessions start and events keep being queued. The sink should be resumed exactly once each time the app returns after a pause. A cold start, where nothing was ever paused, should behave as it does today.

The tracker hooks into the app lifecycle through the anonymous SessionListener it builds in init. Four callbacks matter here. onSessionStart calls delegate.rescheduleTimeout() when a delegate exists. onAfterPause calls the private onPause(), which logs, bails out on a null delegate, and otherwise forwards to delegate.onPause(). onActivityResumed and onActivityPaused have empty bodies. The class also has a private onResume() that forwards to delegate.onResume(), but no code in the class calls it. Because it is private, nothing outside the class can call it either.

So the sink receives pause notifications and never a matching resume. Whatever the sink does on pause stays in effect after the user returns. That is probably stopping a periodic flush timer or switching to a background mode. The symmetry between onPause and onResume in the class, and between onAfterPause and onActivityResumed in the listener, shows that resume was meant to be wired in. The wiring is simply missing. This is a real functional gap, not a missing guard: events logged after the first return to the foreground go into a sink that still believes the app is in the background.

Here is an example under the present lines. The app starts and init creates the delegate. The user opens an activity, so onSessionStart reschedules the timeout. The user presses home, and once SessionTracker decides the app is paused, onAfterPause runs and delegate.onPause() is called. The user comes back. onActivityResumed does nothing, and onSessionStart, if a new session is opened, calls rescheduleTimeout() on a sink that is still paused. From then on, every logAd call and every logEvent call that passes the event rules enqueues into that paused sink.

The obvious fix is to call onResume() from the listener when an activity resumes. Calling it blindly, though, would change behavior that is correct today. On a cold start the first activity resume would forward a delegate.onResume() that was never preceded by a pause. That would happen on every activity switch inside the app as well, because onActivityResumed fires each time any activity comes to the front, not only when the app returns from the background. I do not want to feed the sink a stream of resume calls it has never received before. The sink should see resume only as the counterpart of a pause it actually got.

So I will keep a small static flag next to the delegate field that records whether the sink has been paused and not yet resumed. onPause sets it right before forwarding delegate.onPause(), and only after the existing null check. If there is no delegate, nothing was paused and there is nothing to resume later. onResume checks the flag first and returns immediately when it is clear. Otherwise it clears the flag, logs as before and forwards to the delegate. With the flag, onResume is idempotent and cheap, so it is safe to call from more than one callback.

I will call onResume() from two places. The first is onActivityResumed, because that is the direct foreground counterpart of the pause and covers short trips to the background that may not open a new session. The second is the start of onSessionStart, before rescheduleTimeout(). The order in which SessionTracker fires onSessionStart and onActivityResumed is probably resume first, but that still has to be checked. Putting the call at the top of onSessionStart guarantees that a timeout is never rescheduled on a sink that is still paused. Whichever callback fires first does the resume, and the other finds the flag clear and returns.

One alternative the code suggests is to resume from onSessionStart alone. That would leave the sink paused after a return that SessionTracker treats as a continuation of the same session. Another is to make onResume public and let callers drive it. But the tracker already owns the lifecycle wiring, and every caller uses only the static public API. Pushing lifecycle duty onto callers would spread the same bug to every integration.

I am moving the log line in onResume below the flag check. The log then appears only when a resume actually reaches the sink, not on every activity switch. Today that log never fires at all, so no existing log output changes. The null check on delegate inside onResume stays, even though the flag is only set once a delegate exists and init never replaces a delegate once one is set. Keeping the check costs nothing.

The flag does not need volatile or synchronization. All four listener callbacks come from the Application activity lifecycle, which is probably dispatched on the main thread, and onPause and onResume are private and reached only through them. A plain static boolean, consistent with the other static state in the class, is enough.

Edge cases come next. If onAfterPause fires twice in a row without an intervening resume, delegate.onPause() is still forwarded twice, as today. The flag just stays set, and the next resume forwards once. If the app is paused before init has created the delegate, onPause returns at the null check without setting the flag, so the first resume after init does not send the sink a resume it never needs. If the delegate is disabled through setMode, that state is separate from pause and resume and I leave it untouched.

Public behavior for callers does not change. init, the logging methods, flush, onLoginSuccess and setMode keep their signatures and results. AdNetworkInitializer and AppsFlyerLib call init and the log methods exactly as before. The only observable difference is that the sink now receives onResume() after a pause, which is the intended fix.

Here is the example again under the new lines. On a cold start the flag is false. The first onActivityResumed calls onResume(), which returns at once, and onSessionStart then does the same and reschedules the timeout exactly as today. The user leaves, onAfterPause runs, the flag becomes true and delegate.onPause() is forwarded. The user returns, and whichever of onActivityResumed or onSessionStart fires first clears the flag, logs and forwards delegate.onResume(). The other returns early, and rescheduleTimeout() then runs on a resumed sink.

A second example covers switching between two activities inside the app without leaving it. No onAfterPause fires, so the flag stays false. Each onActivityResumed calls onResume(), which returns immediately, and the sink sees no extra calls. This matches the current behavior.

A test should pin down four things with a fake EventSink driven through the listener. First, a cold start followed by activity resumes produces zero onResume calls. Second, one pause followed by a resume produces exactly one onPause and one onResume, in that order. Third, an onActivityResumed and an onSessionStart after the same pause together produce a single onResume, and rescheduleTimeout is invoked after it. Fourth, a pause that arrives while the delegate is still null leaves the flag clear, so no resume is forwarded after init.

@@ -34,6 +34,7 @@
 public class AnalyticsTracker {
   private static String TAG;
   private static EventSink delegate;
+  private static boolean delegatePaused;
 
   private static void trackEvent(String userBehaviorName) {
     try {
@@ -58,6 +59,7 @@
         new SessionTracker().init(context, new SessionListener() {
           @Override
           public void onSessionStart() {
+            onResume();
             if (null != delegate) {
               delegate.rescheduleTimeout();
             }
@@ -70,6 +72,7 @@
 
           @Override
           public void onActivityResumed(Activity activity) {
+            onResume();
           }
 
           @Override
@@ -399,6 +402,10 @@
   }
 
   private static void onResume() {
+    if (!delegatePaused) {
+      return;
+    }
+    delegatePaused = false;
     Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
     if (null != delegate) {
       delegate.onResume();
@@ -411,6 +418,7 @@
       Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
       return;
     }
+    delegatePaused = true;
     delegate.onPause();
   }
 
